The ammunition station screen leaves its fill button in the menu's shared static map after the screen closes. The stale button, and the closed screen its callback refers to, stay reachable until another screen opens. Closing the screen should clear its own entry.

In m_7856_ the screen builds button_fill and puts it into guistate under "button:button_fill". guistate is the menu's static map, so it outlives every screen instance, and nothing ever takes the entry out. The field comment even says that entries stay after a screen closes until they are overwritten. The button's callback reads x, y, z and entity, which are fields of the screen. So the stored button probably keeps the whole closed screen reachable, along with its Level and Player. Anything that reads guistate later also gets a button that belongs to a screen that no longer exists.

The fix belongs in the screen's teardown hook, m_7861_. I will override it, call super first so the container's own teardown still runs, and then drop the entry. I am not clearing the entry in m_7933_ on key 256, because that only covers closing with that key and misses every other way the screen can go away. I am also not clearing the whole map, because the menu probably keeps other state in it.

The tricky case is ordering. One screen can be replaced by another whose m_7856_ has already stored its own button before the old screen is removed. A plain remove of the key would then delete the new screen's live button. So I use the two-argument Map.remove(key, value), which deletes the entry only while it still maps to this screen's button_fill. Re-running m_7856_ on a resize still just overwrites the entry, so that comment stays true. The guistate comment has to change, because entries no longer outlive their screen.

Here are two examples. If I open and then close the screen, the map today still holds "button:button_fill" pointing at the old button. With the change, the map no longer has that key. If screen A is removed after screen B has already stored its button, remove(key, A's button) finds B's button, does nothing, and B's entry survives. A test should check both outcomes and check that the menu's super teardown still runs.

@@ -28,8 +28,8 @@
 			AbstractContainerScreen<AmmunitionstationguiMenu> {
 	/**
 	 * This holds a reference to the menu's static map, so every instance of this screen and of the
-	 * menu shares one map, and entries stay there after a screen closes until they are
-	 * overwritten.
+	 * menu shares one map. An entry stays there while its screen is open, until it is overwritten
+	 * or its screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = AmmunitionstationguiMenu.guistate;
 	private final Level world;
@@ -115,5 +115,14 @@
 		this.m_142416_(button_fill);
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's button from the shared map once the screen goes away, so the map does
+		// not keep a closed screen reachable. The two argument remove leaves the entry alone if a
+		// newer screen has already put its own button under the key.
+		guistate.remove("button:button_fill", button_fill);
+	}
+
 	Button button_fill;
 }
